Installing a downloaded update gives no feedback while the APK is being written into the installer session. The download reports its progress as a fraction, but the install step that follows copies the whole file silently, so on slow storage the app can look stuck just after the download finishes.

Let callers of `installApk` optionally follow how much of the file has been handed to the installer, using the same 0 to 1 scale as the download. Full progress there should mean that the file is written, not that it is installed. Existing callers and download progress must behave as before.

`installApk` takes a context and a file, and its only substantial work on the file's bytes is `FileInputStream(file).use { it.copyTo(out) }` inside the session's write stream. `copyTo` returns only once the whole file is copied and offers no hook along the way. A caller therefore learns nothing between the start of that copy and the moment the function returns. The install outcome arrives separately through the broadcast, so it cannot fill that gap either.

The download side already solves this problem. Its loop reads a buffer, writes it, adds `bytesRead` to `downloadedBytes`, and calls `onProgress` with the clamped fraction when `totalBytes` is positive. In `SuspendAction.kt` a caller feeds that fraction into `viewModel.downloadProgress` and then calls `installApk(context, file)` straight afterwards. Whatever displays that value therefore probably sits at its final state while the APK is copied a second time, this time into the session.

I want `installApk` to accept an `onProgress: (Float) -> Unit` callback with the same shape as the download's. The callback defaults to an empty lambda and comes last, so the two-argument Kotlin calls in `PlayerSetupHolders.kt` and `SuspendAction.kt` still compile and simply ignore the progress. The generated JVM signature does gain a parameter, so any Java code that calls this suspend function directly still has to be checked.

For the copying itself, I could write a second read/write loop inside the session block, but it would duplicate the download loop, including the unknown-size check and the clamping. I prefer to move that loop into a private `copyWithProgress` that takes the two streams, the total and the callback, and to use it from both functions. The two scales then cannot drift apart. The helper needs `InputStream` and `OutputStream` imports. Polling the session for its own progress from outside is another route, but it adds timing and lifecycle concerns that a callback in the copy loop avoids.

The download must not change. The helper uses the same `DEFAULT_BUFFER_SIZE` buffer, the same `totalBytes > 0` guard and the same `coerceIn(0f, 1f)`. If the asset declares 12,000,000 bytes, the callback gets 0.25 once 3,000,000 bytes are written, both today and afterwards. If the declared size is 0, the loop reports nothing in either version, and the comment about only the final 1f being reported stays beside the download, because that rule belongs to the download and not to the helper.

For the install, take a 20,480-byte file and full reads of the 8,192-byte buffer. Today the caller gets no values at all. With the callback supplied, it receives 0.4, then 0.8, then 1.0. I read `file.length()` once into a local and pass it both to `openWrite` and to the helper, so the size given to the session and the denominator of the fraction always agree. An empty file yields no callbacks, since its total is 0; I see no value in inventing a completed state for an APK that has no content.

The meaning of 1f needs stating in the KDoc. The last chunk reports it before `session.fsync(out)` runs, and well before the user sees any result, so it must not be read as a successful install. The callback also runs inside `withContext(Dispatchers.IO)`, so a caller that touches views from it has to switch threads itself. An exception thrown by the callback leaves the copy just as a write failure would, which seems right to me.

A test should pass a file spanning several buffers to `installApk`, then check that the reported fractions never decrease, that the last one is exactly 1f, and that the session receives the same bytes as the file. A second case should call it without a callback and expect the same written content. For the download, a test should pin the fractions for a known size and the absence of intermediate values when the size is 0, because that loop is the existing behaviour this work moves.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -109,25 +111,12 @@
                 connect()
             }
             val totalBytes = asset.size
-            var downloadedBytes = 0L
 
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead: Int
-
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead
-
-                        // When the size is unknown no intermediate progress is reported, only the
-                        // final 1f.
-                        if (totalBytes > 0) {
-                            // Example: 3,000,000 of 12,000,000 bytes reports 0.25; coerceIn caps
-                            // the value at 1 if more bytes arrive than declared.
-                            onProgress((downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
-                        }
-                    }
+                    // When the size is unknown no intermediate progress is reported, only the
+                    // final 1f.
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
 
@@ -137,10 +126,41 @@
     }
 
     /**
+     * Copies input to output and reports the fraction of totalBytes written after each chunk; a
+     * total of 0 or less copies without reporting.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var bytesRead: Int
+
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+
+            if (totalBytes > 0) {
+                // Example: 3,000,000 of 12,000,000 bytes reports 0.25; coerceIn caps the value at
+                // 1 if more bytes arrive than declared.
+                onProgress((copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
      * Writes the file into a full-install session for this app's own package and commits it; the
-     * install result is not awaited here but delivered to the broadcast.
-     */
-    suspend fun installApk(context: Context, file: File) {
+     * install result is not awaited here but delivered to the broadcast. onProgress is called on
+     * an IO thread with the fraction written so far, so 1f means written, not installed.
+     */
+    suspend fun installApk(
+        context: Context,
+        file: File,
+        onProgress: (Float) -> Unit = {},
+    ) {
         withContext(Dispatchers.IO) {
             val packageInstaller = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
@@ -152,8 +172,9 @@
 
             try {
                 packageInstaller.openSession(sessionId).use { session ->
-                    session.openWrite("package", 0, file.length()).use { out ->
-                        FileInputStream(file).use { it.copyTo(out) }
+                    val totalBytes = file.length()
+                    session.openWrite("package", 0, totalBytes).use { out ->
+                        FileInputStream(file).use { copyWithProgress(it, out, totalBytes, onProgress) }
                         session.fsync(out)
                     }
 
